The diet day model only carries raw numbers. Each nutrient, each meal and the day's total arrive with an intake and a lower and upper standard bound, but nothing in the model says whether the intake fits that range or by how much it misses it. Any screen that wants to show this has to repeat the null checks, the comparisons and the Float/Double conversions. The model should give that answer itself for every nutrient, every meal and the total, and also for a whole group by JSON key. Parsing must stay exactly as it is.

These classes are pure containers today. The nutrient class ends at `standardUp` with a bare closing parenthesis, and so does `Total` after `totalCalorie`. The response therefore delivers an intake together with the range it should fall into, and the model passes the separate numbers on without relating them. The question those numbers exist to answer, namely whether the intake is short, fine or too high and by what amount, is left to whoever reads the object.

That is awkward for two reasons. First, every JSON-backed property is nullable, as the header comment says, so a correct comparison needs three null checks before it can start. Second, the numeric types differ: `Total` holds `totalCalorie` and `standardUpCalorie` as Double, while `Meal` holds the same-named fields as Float. A single helper in a screen cannot take both without conversions. The diet record fragment already has a `bindNutrient` function that takes a nullable `Calorie` with a progress bar and a text view, so a per-nutrient answer has an obvious consumer there.

I want one small value type for the result, nested in `DietDayDataBean` next to the classes that produce it. `StandardCheck` holds a non-null intake, lower bound and upper bound, and derives `shortfall`, `excess` and `isWithin` from them. All the uncertainty about missing data is settled once, in its `of` function, which returns null when no comparison is possible. After that, a reader has one null to handle instead of three.

A single signed difference would be shorter, with negative meaning too little and positive meaning too much. I decide against it because the sign convention would have to be remembered at every call site, and a text such as "5 missing" needs the absolute value anyway. Two amounts that are never negative say the same thing without a convention. For bounds in the right order, at most one of them is above zero.

Another option is a common interface for the nutrient, `Meal` and `Total`. It would need extra members in each class just to present the fields under common names and as Double, since the nutrient says `standardUp` where the meals say `standardUpCalorie`. Passing three converted values to `of` is less machinery and keeps the existing constructor properties as they are.

Parsing is the part I must not disturb. The adapters are generated from these classes, and the one for `DietDayDataBean` calls its constructor. I therefore add no constructor parameter and change none. The new properties are public `val`s in the class bodies with only a getter: Moshi's code generation skips a property that is neither a constructor parameter nor settable, so the generated adapters should keep the same JSON names. Equality and `copy` of the data classes also depend only on constructor properties, so they do not change either.

Take a nutrient with an intake of 45, a `standardLow` of 50 and a `standardUp` of 65. Under the present lines, a reader gets three separate `Float?` values and has to work out the rest. With the new property, `standardCheck` gives a `shortfall` of 5.0, an `excess` of 0.0 and an `isWithin` of false. For a `Total` with a `totalCalorie` of 2150.0 against bounds of 1800.0 and 2000.0, the result is a `shortfall` of 0.0 and an `excess` of 150.0.

The bounds count as inside the range. An intake of exactly 50 against a lower bound of 50 has a `shortfall` of 0.0, and `isWithin` is true because `low..up` is a closed range. This keeps the three properties consistent with each other: for valid bounds, `isWithin` is true exactly when both amounts are zero.

Missing data needs a deliberate rule. If only the upper bound is absent, I could still report a shortfall, but then a result without a shortfall would look like a pass although half of the range is unknown. I prefer null whenever any of the three values is missing. I treat reversed bounds the same way, because with a lower bound of 60 and an upper bound of 40 an intake of 50 would be both too low and too high. Bounds that are both zero are a different matter: they form a valid range, so any positive intake counts as excess. Whether the server uses zero to mean "no standard" still has to be checked, and I do not guess at it here.

The comparison happens in Double for all classes. Every Float converts to Double exactly, so the order of two values cannot change. A fraction such as 0.1f does show more digits once it is a Double, however, so a screen has to round before it prints `shortfall` or `excess`. I state in the comment on `StandardCheck` that no rounding for display takes place. The nutrient also has a `standard` value, which is a single number and not a bound, so I leave it out of the check and say so in the comment.

For a whole group, both map classes get `standardChecks`, keyed by the JSON keys. Nutrients use "calorie", "carb", "fat" and "protein", and meals use "0" to "4", which the comment on the meal class already describes. I avoid relying on the `type` property of `Meal` for this: it is transient and defaults to 0, so a freshly parsed dinner does not know its own slot. Entries without a check are left out of the map, and the remaining ones keep the order in which they are declared. A day without a snack therefore has no "3" entry, and the total still appears under "4".

Two comments need to follow. The header describes the classes only in terms of parsing, so it should mention the computed properties and say that they are not part of the parse. The comment above the meal class stresses that `Total` has a different shape, and it should add that both shapes have what the comparison needs. The properties are computed on each read, which is cheap for so few values and cannot go stale.

A test should pin down the boundaries first: an intake equal to each bound, one just below the lower bound and one just above the upper bound. It should then check that null comes back for each missing value in turn and for reversed bounds. For the maps, it should build a `MealMap` with an absent snack and compare the remaining keys and their order. Finally, parsing one sample response and writing it back should show that none of the computed names appears in the JSON.

@@ -4,6 +4,9 @@
  * DietDayDataBean, and its nested nutrition and meal objects map to the nested classes. Every
  * JSON-backed property is nullable, so a missing key or a JSON null becomes null rather than
  * failing the parse.
+ *
+ * The classes with standard bounds also work out how far the intake lies outside them. Those
+ * properties are computed on each read and have no @Json name, so they are not part of the parse.
  */
 package com.tordania.health.bean
 
@@ -25,6 +28,44 @@
     val nutritionMap: NutritionMap?
 ) {
     /**
+     * One intake set against its standard range, with both bounds counted as inside the range.
+     * Values are Double whatever type the response field has, and are not rounded for display.
+     */
+    data class StandardCheck(
+        val intake: Double,
+        val low: Double,
+        val up: Double
+    ) {
+        /** How much is missing to reach [low], or 0.0 when the intake is not below it. */
+        val shortfall: Double
+            get() = (low - intake).coerceAtLeast(0.0)
+
+        /** How much the intake exceeds [up], or 0.0 when it is not above it. */
+        val excess: Double
+            get() = (intake - up).coerceAtLeast(0.0)
+
+        val isWithin: Boolean
+            get() = intake in low..up
+
+        companion object {
+            /**
+             * Returns null when any value is missing or the bounds are reversed, because nothing
+             * reliable can be said about the intake then.
+             */
+            fun of(intake: Double?, low: Double?, up: Double?): StandardCheck? {
+                if (intake == null || low == null || up == null || low > up) {
+                    return null
+                }
+                return StandardCheck(intake, low, up)
+            }
+
+            /** Keeps the given order and leaves out the keys that have no check. */
+            fun byKey(vararg checks: Pair<String, StandardCheck?>): Map<String, StandardCheck> =
+                checks.mapNotNull { (key, check) -> check?.let { key to it } }.toMap()
+        }
+    }
+
+    /**
      * All four nutrients share the Calorie type, so carb, fat and protein each carry the same
      * intake, level and standard-bound fields as calorie.
      */
@@ -39,6 +80,15 @@
         @Json(name = "protein")
         val protein: Calorie?
     ) {
+        /** The checks of all nutrients that have one, under their JSON keys. */
+        val standardChecks: Map<String, StandardCheck>
+            get() = StandardCheck.byKey(
+                "calorie" to calorie?.standardCheck,
+                "carb" to carb?.standardCheck,
+                "fat" to fat?.standardCheck,
+                "protein" to protein?.standardCheck
+            )
+
         @JsonClass(generateAdapter = true)
         data class Calorie(
             @Json(name = "intake")
@@ -51,12 +101,21 @@
             val standardLow: Float?,
             @Json(name = "standardUp")
             val standardUp: Float?
-        )
+        ) {
+            /** Compares with the two bounds only, so [standard] has no part in it. */
+            val standardCheck: StandardCheck?
+                get() = StandardCheck.of(
+                    intake?.toDouble(),
+                    standardLow?.toDouble(),
+                    standardUp?.toDouble()
+                )
+        }
     }
 
     /**
      * The JSON keys are the strings "0" to "4". Keys "0" to "3" decode as Meal, and "4" decodes as
-     * Total, which has a different shape.
+     * Total, which has a different shape. Both shapes have a totalCalorie and two standard bounds,
+     * so standardChecks covers all five keys.
      */
     @JsonClass(generateAdapter = true)
     data class MealMap(
@@ -71,6 +130,16 @@
         @Json(name = "4")
         val total: Total?
     ) {
+        /** The checks of all meals and the total that have one, under their JSON keys. */
+        val standardChecks: Map<String, StandardCheck>
+            get() = StandardCheck.byKey(
+                "0" to breakfast?.standardCheck,
+                "1" to lunch?.standardCheck,
+                "2" to dinner?.standardCheck,
+                "3" to snack?.standardCheck,
+                "4" to total?.standardCheck
+            )
+
         /**
          * Holds the same-named calorie fields as Meal, but as Double instead of Float.
          */
@@ -84,7 +153,10 @@
             val standardUpCalorie: Double?,
             @Json(name = "totalCalorie")
             val totalCalorie: Double?
-        )
+        ) {
+            val standardCheck: StandardCheck?
+                get() = StandardCheck.of(totalCalorie, standardLowCalorie, standardUpCalorie)
+        }
 
         @JsonClass(generateAdapter = true)
         data class Meal(
@@ -100,6 +172,13 @@
             val totalCalorie: Float?,
             @Transient var type: Int = 0
         ) {
+            val standardCheck: StandardCheck?
+                get() = StandardCheck.of(
+                    totalCalorie?.toDouble(),
+                    standardLowCalorie?.toDouble(),
+                    standardUpCalorie?.toDouble()
+                )
+
             /**
              * The time value stays a raw String, and no date parsing happens here.
              */
